Once the home screen is open, the user has no way to bring the live matches up to date. The match list is fetched once when the view is built. If the score socket drops while the fragment is on screen, resuming the fragment does not reconnect it, so the pager can show stale scores until the screen is recreated.

Please add a refresh action to the home screen's options menu that reloads the live matches and, if the score socket is disconnected, asks for a new connection so live pushes resume. When offline, the action should do nothing. The existing share action must keep working as before.

Today the live matches reach the screen in two ways. The first is the single fetchLiveMatches call made while onCreateView builds the view. The second is the stream of broadcastScore pushes, which only arrive while the socket is connected and scoreListener is attached. onCreateView starts the socket connection once. When the socket is already connected, onResume attaches the score listener again, but a disconnected socket gets nothing there. After a dropped connection the pager keeps whatever the last fetch and the last applied push left in matches. The options menu holds only the share item, so the user has no way to ask for fresh data short of leaving the screen and coming back.

The piece of work that already does the reload is fetchLiveMatches. It clears matches, refills that same list from the response body and notifies pagerAdapter. Because the tabs were set up with autoRefresh true, that notification also rebuilds them. Calling it a second time is therefore safe. The list object the adapter holds never changes, and two overlapping responses each clear before they add, so they cannot leave duplicates behind. The refresh action can call it directly instead of building a second request path.

For the socket, the logic I need already sits inline in onCreateView: connect, emit CONNECTION_REQUEST with an empty JSON object, register connectedListener for CONNECTION_ESTABLISHED, and log any exception. I move that block into a private requestConnection method and call it from the same else branch, so startup behaves as before. The refresh action calls it too. The method keeps the existing null and connected checks, so a refresh while connected, or with no socket at all, does nothing on the socket side.

One thing does have to change inside that block. It can now run more than once per fragment, and each run would register connectedListener again. Every CONNECTION_ESTABLISHED event would then run EstablishedCallback several times, and that callback attaches scoreListener. To prevent this I call off for the same event and listener before on. connectedListener is a single final instance, so off removes exactly what an earlier on added. On the first call from onCreateView nothing is registered yet, so the off is a no-op and startup is unchanged.

I could also have made onResume reconnect a dropped socket. That would change lifecycle behaviour the comments there describe on purpose ("a disconnected socket gets nothing here"), and it would still not reload the match list. An explicit menu action keeps the existing lifecycle intact and gives the user control.

For the menu item I follow the pattern of the share item. A new refreshMenuId field serves as group id, item id and order. I give it the value 3, one above shareMenuId, so the item sorts after share. No suitable string resource or icon is known to exist, so the item carries a plain "Refresh" title and is placed in the overflow with SHOW_AS_ACTION_NEVER. The app bar keeps only the share icon. In onOptionsItemSelected I add an else-if on refreshMenuId that calls refreshLiveMatches. The method still returns false in both cases, matching the existing choice to let the host continue normal menu handling, and I extend that comment to cover refreshing.

refreshLiveMatches returns early when isNetworkAvailable is false. fetchLiveMatches would skip the request anyway, but the early return also keeps the method from starting a socket connection that cannot succeed. I deliberately do not show the loading layout on refresh. The pager still shows the previous matches, so there is nothing to cover, and the list simply updates in place when the response arrives.

Here is an example. Say the screen opened with two matches, and later the socket dropped. Today, when a match ends, the pager keeps showing the old score indefinitely, and pausing and resuming the fragment changes nothing because socket.connected() is false. With the change, the user taps Refresh while online and the server answers 200 with three matches. matches is cleared and holds those three entries, pagerAdapter is notified and the tabs show three dots. At the same time connect() runs, CONNECTION_REQUEST is emitted and connectedListener is registered exactly once. When CONNECTION_ESTABLISHED arrives, scoreListener is attached again and pushes resume. If the same tap happens offline, matches stays as it was and the socket is left alone.

Tapping share is untouched: shareApp runs and false is returned as before. The share item keeps id, group and order 2, so lookups by shareMenuId, as the existing tests do, still find it. The refresh path relies on fetchLiveMatches, whose callbacks use homeBinding. That is fine because the options menu is created for an attached fragment whose view has already been built.

A test should check four things. First, after the menu is created, an item with refreshMenuId exists alongside the share item. Second, performing the refresh action against a stubbed live-line response replaces the contents of matches rather than appending to them. Third, triggering refresh twice while disconnected leaves one CONNECTION_ESTABLISHED registration, which the socket's listeners(event) list can show. Fourth, with the network reported unavailable, refresh leaves matches and the socket untouched.

@@ -83,6 +83,11 @@
      * onOptionsItemSelected matches against.
      */
     public final int shareMenuId = 2;
+    /**
+     * Serves as group id, item id and order of the refresh menu item; being one above shareMenuId
+     * places it after share.
+     */
+    public final int refreshMenuId = 3;
     /**
      * Null until onCreateView builds it, which is why the live-match callback and
      * ScoreUpdateRunnable check it before notifying.
@@ -212,26 +217,7 @@
                                                 // score listener attached.
                                                 socket.on("broadcastScore", this.scoreListener);
                                             } else {
-                                                try {
-                                                    if (socket != null) {
-                                                        if (!socket.connected()) {
-                                                            // connect() starts the connection without waiting;
-                                                            // the Socket.IO client holds emits made before the
-                                                            // connection opens and sends them once it does, and
-                                                            // the reply is expected as CONNECTION_ESTABLISHED.
-                                                            socket.connect();
-
-                                                            JSONObject request = new JSONObject();
-                                                            // The connection request carries an empty JSON
-                                                            // object.
-                                                            socket.emit("CONNECTION_REQUEST", request);
-
-                                                            socket.on("CONNECTION_ESTABLISHED", this.connectedListener);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    Log.e(" Exception ", "" + e.getMessage());
-                                                }
+                                                requestConnection();
                                             }
                                         }
 
@@ -382,6 +368,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reloads the live matches on demand and, when the socket has dropped, asks for a new
+     * connection so score pushes resume. Offline, nothing is requested.
+     */
+    public final void refreshLiveMatches() {
+        if (!this.isNetworkAvailable()) {
+            return;
+        }
+        // fetchLiveMatches refills matches in place and notifies pagerAdapter, so the pager keeps
+        // its adapter and only its pages change.
+        this.fetchLiveMatches();
+        this.requestConnection();
+    }
+
+    /**
+     * Starts a socket connection and asks for CONNECTION_ESTABLISHED, whose listener attaches the
+     * score listener. Nothing happens without a socket or when it is already connected.
+     */
+    private void requestConnection() {
+        try {
+            if (socket != null) {
+                if (!socket.connected()) {
+                    // connect() starts the connection without waiting; the Socket.IO client holds
+                    // emits made before the connection opens and sends them once it does, and the
+                    // reply is expected as CONNECTION_ESTABLISHED.
+                    socket.connect();
+
+                    JSONObject request = new JSONObject();
+                    // The connection request carries an empty JSON object.
+                    socket.emit("CONNECTION_REQUEST", request);
+
+                    // Removing first keeps a repeated request from registering the listener twice.
+                    socket.off("CONNECTION_ESTABLISHED", this.connectedListener);
+                    socket.on("CONNECTION_ESTABLISHED", this.connectedListener);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(" Exception ", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // NO_POSITION (-1) is reported for a holder no longer bound to the adapter, and such taps
@@ -459,15 +486,23 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+        MenuItem refreshItem = menu.add(this.refreshMenuId, this.refreshMenuId, this.refreshMenuId, "Refresh");
+        if (refreshItem != null) {
+            // SHOW_AS_ACTION_NEVER keeps refresh in the overflow menu, leaving the app bar to share.
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (this.shareMenuId == item.getItemId()) {
             this.shareApp();
-        }
-
-        // Returning false even after sharing lets the host go on with normal menu handling.
+        } else if (this.refreshMenuId == item.getItemId()) {
+            this.refreshLiveMatches();
+        }
+
+        // Returning false even after sharing or refreshing lets the host go on with normal menu
+        // handling.
         return false;
     }
 
